The two ways of registering a client pool each carry their own copy of the same rules: leave an existing pool alone, allow ten connections, and log a JCo error instead of passing it on. The code page check for Unicode backends repeats itself in the same way. Anyone changing one of these rules has to find and update every copy, and a missed one makes the logon and gateway variants drift apart. State each rule once and make both registration methods easier to read. Callers must notice no difference in results, logging or error handling.

The class offers two addPoolConnection overloads, one taking logon data and one taking a gateway host, service and program id. They differ in what they hand to JCO.addClientPool, but the frame around that call is the same in both. Each asks the pool manager whether the name is already taken, each passes a literal 10 as the connection limit, and each catches JCO.Exception and writes it through Log.errorT behind a Log.beErrorT check. That frame is written out twice, with slightly different spacing and bracketing, so it takes a careful look to see that the two really agree.

The cost is mostly in maintenance. Only the logon variant explains that an existing pool keeps its earlier settings, although the gateway variant behaves identically. Somebody reading the second method has to work that out again. Somebody raising the limit could easily change one 10 and leave the other. Both variants are called with the pool name CCMS_SETUP_POOL, so a difference between them would affect the same named pool depending on which step of the setup created it.

I want three small shared pieces: a constant for the limit, a question that answers whether a pool exists, and one place that logs a creation failure. The comment about earlier settings belongs with the existence question, because that is the rule it explains and it holds for both overloads. With these in place, each overload can return early when the pool is there and otherwise go straight to its own addClientPool call, which takes one level of nesting out of both.

The obvious alternative is to go further and have one private method do the whole job, with the creation step passed in. In this style of code that means an anonymous class or a parameter object for two quite different argument lists, and the result would be longer and harder to follow than the two short methods. Merging the overloads is also out, since callers use both signatures. Keeping the two addClientPool calls visible in their own methods and sharing only the rules around them seems the right balance.

One detail needs care: the existence check currently runs inside the try block, so a JCO.Exception thrown while looking up the pool is logged just like one thrown while creating it. The shared check therefore has to be called from inside the try as well. Pulling it in front of the try would read a little more cleanly, but it would let such an exception reach the caller, which is exactly what must not change.

There is also a real difference between the overloads that I should not smooth away. The logon variant writes an info message, "new pool " plus the name plus " created", after a successful creation, while the gateway variant writes nothing. Making them match would be a change in logging, so the message stays with the logon variant only. It also stays after the creation call, so a failed creation still produces no such message.

Take the logon overload with CCMS_SETUP_POOL. If no such pool exists, getPool gives null, so today the condition holds and a pool with a limit of 10 is added with language EN. Under the new form poolExists gives false, the early return is skipped, and the same call is made with MAX_POOL_CONNECTIONS, which is 10. If the pool already exists, today the condition fails and the method ends without doing anything; afterwards poolExists gives true and the method returns at once. In both versions the new logon data is ignored in that second case.

isBackendUnicode has the same fault on a smaller scale: it calls getPartnerCodepage once per comparison. Reading the value into a local says once what is being compared. For "4103" the first comparison is false and the second true, so the answer is true before and after; for "1100" both are false and the answer is false. A null code page fails with a NullPointerException today at the first equals, and it still does, since I am not adding a guard that would alter the result.

A test should pin down that registering a name twice leaves the first pool in place, for each overload and also when the second call uses the other overload. It should check that a JCO.Exception from either the lookup or the creation is logged and does not escape, and that only the logon variant writes the info message. For the code pages, 4102 and 4103 should give true and any other value false. The static JCO calls probably make the pool cases awkward to isolate, so how to set those up still has to be checked.

@@ -12,24 +12,24 @@
 import com.sap.sup.admin.util.log.Log;
 
 public final class CcmsConnector  {
+
+	// Upper limit of connections for every pool created here.
+	private static final int MAX_POOL_CONNECTIONS = 10;
 	   
 	public static void addPoolConnection(String poolName, String client, String username, String password, String hostName, String systemNumber) {
 	
 		try {
-            // An existing pool keeps its earlier settings, so calling this again with new logon
-            // data has no effect.
-            if((JCO.getClientPoolManager().getPool(poolName)) == null) {
-    			// The pool holds at most 10 connections, and the logon language is always EN.
-    			JCO.addClientPool(poolName, 10, client, username, password, "EN", hostName, systemNumber);
-    			
-    			if(Log.beInfo(Constants.LOG_CATEGORY)){
-    				Log.info(CcmsConnector.class,Constants.LOG_CATEGORY,"new pool "+poolName+" created");
-    			}    		
-    		}
-	    } catch (JCO.Exception ex)  { 
-	    	if (Log.beErrorT(CcmsConnector.class)) {
-	    		Log.errorT(CcmsConnector.class, ex.getMessage(), ex);
-	    	}
+			if (poolExists(poolName)) {
+				return;
+			}
+			// The logon language is always EN.
+			JCO.addClientPool(poolName, MAX_POOL_CONNECTIONS, client, username, password, "EN", hostName, systemNumber);
+
+			if(Log.beInfo(Constants.LOG_CATEGORY)){
+				Log.info(CcmsConnector.class,Constants.LOG_CATEGORY,"new pool "+poolName+" created");
+			}
+		} catch (JCO.Exception ex) {
+			logPoolCreationError(ex);
 		}
 		
 	}
@@ -41,14 +41,12 @@
 		
 		try {
 			
-			if(JCO.getClientPoolManager().getPool(poolName) == null) {
-	    		JCO.addClientPool(poolName, 10, gwhost,gwserv,progId);
-	    	}
-			
-		}catch (JCO.Exception ex)  { 
-	    	if (Log.beErrorT(CcmsConnector.class)) {
-	    		Log.errorT(CcmsConnector.class, ex.getMessage(), ex);
-	    	}
+			if (poolExists(poolName)) {
+				return;
+			}
+			JCO.addClientPool(poolName, MAX_POOL_CONNECTIONS, gwhost, gwserv, progId);
+		} catch (JCO.Exception ex) {
+			logPoolCreationError(ex);
 		}
 	}
 	
@@ -66,6 +64,17 @@
 		JCO.releaseClient(ccmsRemoteClient);
 	}
 	
+	// An existing pool keeps its earlier settings, so adding it again with new data has no effect.
+	private static boolean poolExists(String poolName) {
+		return JCO.getClientPoolManager().getPool(poolName) != null;
+	}
+
+	private static void logPoolCreationError(JCO.Exception ex) {
+		if (Log.beErrorT(CcmsConnector.class)) {
+			Log.errorT(CcmsConnector.class, ex.getMessage(), ex);
+		}
+	}
+
 	public static void releaseClientPool(String poolName) {
 		JCO.removeClientPool(poolName);
 	}
@@ -73,7 +82,8 @@
 	public static boolean isBackendUnicode(JCO.Client ccmsRemoteClient) {
 		JCO.Attributes attributes = ccmsRemoteClient.getAttributes();
 		// Returns true only for partner code page 4102 or 4103; any other code page gives false.
-		return attributes.getPartnerCodepage().equals("4102") ||attributes.getPartnerCodepage().equals("4103");
+		String codepage = attributes.getPartnerCodepage();
+		return codepage.equals("4102") || codepage.equals("4103");
 	}
 	
 }
